Reloading the address list, which happens after the add/edit screen saves, keeps the old selection. The checked ids survive even though the reloaded rows appear unchecked, so "设为默认地址" or delete can act on an address the user cannot see as selected. Separately, an empty successful response leaves the old rows in place. After a reload, the selection and the select-all box should start empty. An empty response should really empty the list. Deleting every row should also untick select-all.

initData only refills `list` when the response has rows. It calls `list.clear()`, then `list.addAll(...)`, then notifies the adapter, and it never touches `deleteList` or `all_check`. `deleteList` is what both actions read. `setDefault` sends `deleteList.get(0)`, and the delete button joins every id in it. The parsed AddressItems are fresh objects whose check flag is probably false, so after a reload the rows appear unchecked while `deleteList` still holds the old ids. When the response is successful but empty, the current branch shows the no-data overlay and leaves the previous rows in `list`, and the comment there says so openly.

Here is a concrete case. Three rows have ids 7, 8 and 9. The user ticks 8, taps row 9, edits it and saves, and that triggers `initData`. Today the three rows come back unchecked, but `deleteList` is still ["8"]. Pressing the set-default button then sends 8 with nothing on screen selected. Things get worse when the user then ticks 7 and 9. `deleteList` becomes ["8","7","9"], its size equals `list.size()`, and `setChecked` ticks the select-all box, whose handler then ticks row 8 as well even though the user never ticked it. With the change, the reload leaves `deleteList` empty. Ticking 7 and 9 then gives a size of 2 against 3, and the box stays off.

The fix belongs in the success branch of initData. A successful load replaces every row, so no earlier selection can still mean anything. I clear `deleteList` and `list` first, then untick `all_check`, then add the new rows if there are any, notify the adapter once, and show the data_null overlay when `list` ends up empty. Order matters because unticking `all_check` fires `onCheckedChanged`. With `list` already empty, that handler's `list.size() > 0` conditions are false, so it does nothing and cannot walk stale rows. If the box was already off, the listener does not fire at all. The connection-error branch stays as it is. A failed reload keeps whatever is shown, and the user can retry.

I could instead reset only the items' check flags, or rebuild `deleteList` from the new rows' flags. But the server's flags carry no selection, and nothing should survive a reload, so clearing is the honest choice.

A second, smaller gap has the same cause. In deleteAddress, when the user selects all and deletes everything, `list` and `deleteList` both end up empty but `all_check` stays ticked. After the deleted ids leave `deleteList`, I untick the box if `list` is empty. For the same reason as above, this does not reach into the handler's loops. A partial delete needs nothing here, because the later `setChecked` calls already keep the box in step. Tests should pin three things: after a reload `deleteList` is empty and `all_check` is off; an empty successful response leaves `list` empty behind the no-data overlay; deleting every row leaves the box unticked.

@@ -143,13 +143,19 @@
 						// runNumber equals 1; anything else shows the connection-error overlay,
 						// whose click calls initData again.
 						if(bean != null && bean.getQuery() != null && bean.getQuery().getRunNumber() == 1){
+							// A fresh load replaces every row, so earlier selections no longer
+							// match anything on screen. They are dropped and the rows cleared
+							// before select-all is unticked, so its handler finds nothing to walk.
+							deleteList.clear();
+							list.clear();
+							all_check.setChecked(false);
 							if(bean.getMapList() != null && bean.getMapList().size()> 0){
-								list.clear();
 								list.addAll(bean.getMapList());
-								adapter.notifyDataSetChanged();
-							}else{
-								// A successful but empty response shows the no-data overlay
-								// without clearing list, so rows from an earlier load stay in it.
+							}
+							adapter.notifyDataSetChanged();
+							if(list.size() == 0){
+								// A successful but empty response shows the no-data overlay over
+								// an emptied list.
 								setLoadingShow(true, false, 0, Constants.data_null, null);
 							}
 						}else{
@@ -333,6 +339,11 @@
 									deleteList.remove(deleteList.indexOf(deleteStrs[i]));
 								}
 							}
+							// With every row gone select-all has nothing left to stand for, so it
+							// is unticked just as after a reload.
+							if(list.size() == 0){
+								all_check.setChecked(false);
+							}
 						}else{
 							Toast.makeText(mContext, "删除失败", 1000).show();
 						}
